The two file round-trip tests, over HTTPS and encrypted over TCP, repeat the same sequence almost line for line: write a local file, upload it, compare the stub's stored copy, download into a fresh folder and compare again. Only the file name, content and transfer calls differ. The HTTPS file endpoint address is also spelled out three times. Any change to the round-trip checks currently has to be made twice, and the two copies can drift apart. The tests should state only what differs per transport, and every existing check should still be made.

Today `filesGoUpAndComeBackOverHttps` and `filesGoUpAndComeBackEncryptedOverTcp` each run the same eight or so statements. Each writes `content` to `local.resolve(name)` and asserts that the upload returns true. It then compares `platformDir.resolve(name)` byte for byte, resolves `local.resolve("down")`, asserts that the download returns true, and compares `down.resolve(name)`. The only differences are the file name, the content string and which pair of `FileTransfer` methods is called with which address arguments. The explanatory comments live only in the HTTPS copy: the stub stores uploads under their own name, and "down" is deliberately not created beforehand. So the TCP test makes the same assumptions without saying so. Separately, the literal `"https://" + HOST + ":30872"` is built three times: twice in the HTTPS round trip and once in `aFailingRetcodeThrowsTheRetmsg`.

I want a single round-trip routine that takes the file name, the content and the two transfer directions. The directions differ in their remaining arguments, so each test passes them as lambdas that close over those arguments and receive only the local folder and the file name. No functional interface in `java.util.function` allows a checked exception, and the `FileTransfer` calls are used inside `assertTrue` under `throws Exception`. So I declare a small private interface whose single method takes a folder and a file name, returns boolean and throws Exception. A `BiFunction` would force wrapping every call in try/catch, which is noisier than the duplication it removes.

The other shape the code suggests is a JUnit parameterized test over the two transports. That would need an extra dependency the file does not use. It would also merge two tests whose set-up differs: the TCP case must reload `SDKConfig` first, and its comment explains why. Keeping two named tests that each call one helper preserves that set-up in place and keeps the failure names readable.

For the address I add one private constant for the stub's HTTPS file endpoint, built from `HOST` the same way as now. All three uses switch to it, including the failing-retcode test, since that test deliberately targets the same endpoint. The TCP port 31138 also appears elsewhere for plain echo, so I leave it inline rather than suggest it is a file-only endpoint.

The helper keeps every assertion: both `assertTrue` calls on the transfer results and both `assertArrayEquals` comparisons, one against `platformDir` and one against the download folder. The two comments move into the helper, where they now describe both transports. The download still targets `local.resolve("down")` without creating it, so the expectation that the download creates the folder is kept for HTTPS and TCP alike. `local` is a per-test `@TempDir`, so the helper, as an instance method, sees each test's own folder just as the inline code did.

Take the HTTPS case with name "https.txt" and content "upload over https". Before and after, the bytes are written to `local/https.txt`. `uploadFileByHttps(local, "https.txt", FILES_HTTPS, 1000, 30000)` must return true, and `platformDir/https.txt` must equal those bytes. Then `downloadFileByHttps(local/down, "https.txt", ...)` must return true, and `local/down/https.txt` must match. For "tcp.txt" the sequence is identical except that `uploadFileByTcp` and `downloadFileByTcp` are called with `HOST, 31138, 1000, 30000`, after the configuration reload, which stays in the test body ahead of the helper call.

The failing-retcode test keeps its expected message "file not found: none.txt" and its `assertThrows(Exception.class, ...)`. Only the URL expression changes to the constant, which evaluates to the same string.

Nothing outside the test class refers to these members, and no test is renamed or loosened. What the helper pins down is the round-trip contract itself. Any future transport that moves files only has to supply its two calls, and it gets the stored-copy check and the auto-created download folder check for free.

@@ -45,6 +45,11 @@
 
 	private static final String KEY = "stubs/test.key";
 
+	/**
+	 * The stub's HTTPS file endpoint, used for uploads, downloads and the failing download.
+	 */
+	private static final String FILES_HTTPS = "https://" + HOST + ":30872";
+
 	private final byte[] msg = "<?xml version=\"1.0\" encoding=\"utf-8\"?><ROOT><TranCode>test01</TranCode></ROOT>".getBytes();
 
 	@TempDir
@@ -82,18 +87,9 @@
 
 	@Test
 	public void filesGoUpAndComeBackOverHttps() throws Exception {
-		byte[] content = "upload over https".getBytes();
-		Files.write(local.resolve("https.txt"), content);
-		// The stub stores the uploaded file under its own name in platformDir, which is read back
-		// directly for comparison.
-		assertTrue(FileTransfer.uploadFileByHttps(local.toString(), "https.txt", "https://" + HOST + ":30872", 1000, 30000));
-		assertArrayEquals(content, Files.readAllBytes(platformDir.resolve("https.txt")));
-
-		Path down = local.resolve("down");
-		// The test does not create "down" beforehand, so it relies on the download creating the
-		// folder.
-		assertTrue(FileTransfer.downloadFileByHttps(down.toString(), "https.txt", "https://" + HOST + ":30872", 1000, 30000));
-		assertArrayEquals(content, Files.readAllBytes(down.resolve("https.txt")));
+		roundTrip("https.txt", "upload over https".getBytes(),
+				(dir, name) -> FileTransfer.uploadFileByHttps(dir, name, FILES_HTTPS, 1000, 30000),
+				(dir, name) -> FileTransfer.downloadFileByHttps(dir, name, FILES_HTTPS, 1000, 30000));
 	}
 
 	@Test
@@ -101,20 +97,15 @@
 		// Over TCP the stub sends file content encrypted, so the shared configuration is reloaded
 		// first to hold the classpath key paths.
 		SDKConfig.getConfig().loadPropertiesFromSrc();
-		byte[] content = "upload over tcp".getBytes();
-		Files.write(local.resolve("tcp.txt"), content);
-		assertTrue(FileTransfer.uploadFileByTcp(local.toString(), "tcp.txt", HOST, 31138, 1000, 30000));
-		assertArrayEquals(content, Files.readAllBytes(platformDir.resolve("tcp.txt")));
-
-		Path down = local.resolve("down");
-		assertTrue(FileTransfer.downloadFileByTcp(down.toString(), "tcp.txt", HOST, 31138, 1000, 30000));
-		assertArrayEquals(content, Files.readAllBytes(down.resolve("tcp.txt")));
+		roundTrip("tcp.txt", "upload over tcp".getBytes(),
+				(dir, name) -> FileTransfer.uploadFileByTcp(dir, name, HOST, 31138, 1000, 30000),
+				(dir, name) -> FileTransfer.downloadFileByTcp(dir, name, HOST, 31138, 1000, 30000));
 	}
 
 	@Test
 	public void aFailingRetcodeThrowsTheRetmsg() throws Exception {
 		Exception e = assertThrows(Exception.class,
-				() -> FileTransfer.downloadFileByHttps(local.toString(), "none.txt", "https://" + HOST + ":30872", 1000, 30000));
+				() -> FileTransfer.downloadFileByHttps(local.toString(), "none.txt", FILES_HTTPS, 1000, 30000));
 		assertEquals("file not found: none.txt", e.getMessage());
 	}
 
@@ -164,4 +155,29 @@
 		IOException e = assertThrows(IOException.class, () -> client.read(new ByteArrayInputStream("0000x002ab".getBytes())));
 		assertEquals("Invalid length.", e.getMessage());
 	}
+
+	/**
+	 * One direction of a file transfer: moves the named file to or from the given local folder.
+	 */
+	private interface Transfer {
+		boolean run(String localDir, String fileName) throws Exception;
+	}
+
+	/**
+	 * Writes content under fileName in the local folder, uploads it and checks the stub's copy,
+	 * then downloads it into a "down" subfolder and checks it came back unchanged.
+	 */
+	private void roundTrip(String fileName, byte[] content, Transfer upload, Transfer download) throws Exception {
+		Files.write(local.resolve(fileName), content);
+		// The stub stores the uploaded file under its own name in platformDir, which is read back
+		// directly for comparison.
+		assertTrue(upload.run(local.toString(), fileName));
+		assertArrayEquals(content, Files.readAllBytes(platformDir.resolve(fileName)));
+
+		Path down = local.resolve("down");
+		// The test does not create "down" beforehand, so it relies on the download creating the
+		// folder.
+		assertTrue(download.run(down.toString(), fileName));
+		assertArrayEquals(content, Files.readAllBytes(down.resolve(fileName)));
+	}
 }
